All namespaces of the extdb client share one timeout, fixed when the class loads. A namespace whose callers cannot wait long, and one whose values are slow to arrive, must live with the same limit, and changing it takes a restart.

Let an operator give a single namespace its own timeout in milliseconds through an optional setting, extdb.http.timeout.<namespace>, picked up on the next call and applied to reads, saves and deletes alike. Namespaces without one keep the shared timeout. A value that is not a positive whole number should fail that namespace's calls with an RGSExtendDBException naming the setting.

The class sends every get, save and delete through one shared HTTP client, and its header says plainly that the timeout setting is read only once, at class load, while the base URL is read again on every call. So the client knows one limit, and nothing in the way get, save and delete hand their requests to execute lets that limit differ. The namespace ends up in the URL and plays no other part in how the request is sent.

That is awkward for a store whose whole layout is by namespace. Each namespace is a separate body of data with its own callers, and how long those callers can afford to wait is a property of the data, not of the process. With one figure, an operator who wants quick failure for one namespace imposes it on all of them, and one who raises it for a slow namespace makes every other caller wait as long when the service hangs. ReferenceIdStore, for example, works in a single namespace for its get, save and delete, so it is a natural unit to tune by itself.

I want the choice to sit in configuration and not in the method signatures. A timeout argument on get, save and delete would push the decision into every caller and would mean redeploying code to tune a number. A setting named after the namespace, extdb.http.timeout.<namespace>, leaves the three public methods exactly as they are, so existing calls compile unchanged and pick up a limit without knowing about it.

I also considered one client per namespace, each built with its own timeout. That would split the connections into separate pools, and it would need a map of clients that goes stale as soon as a setting changes. The HTTP library already accepts a configuration on the single request, which overrides what the client was built with. Using that keeps the one shared client and its pool, and it lets the namespace setting be read at call time, as the base URL is.

The trap is that a configuration on a request replaces the client's default as a whole; the two are not merged field by field. If I started from an empty RequestConfig, everything else the client was built with, such as a limit on waiting for a pooled connection, would silently vanish for that namespace. So withTimeout copies the client's own configuration when the client is Configurable and has one, and changes only the connect and socket timeouts. The client is probably one that exposes its configuration, but its field is typed as plain HttpClient, so I fall back to a fresh configuration when it does not.

Take a get in namespace ReferenceID with extdb.http.timeout.ReferenceID set to 1500. Under the present lines the value is never looked at: the HttpGet goes to execute bare and runs with the shared timeout. Under the new lines the same HttpGet carries a configuration with a connect timeout of 1500 and a socket timeout of 1500, and a get in namespace Other, with no setting of its own, still goes out bare. The socket timeout bounds each wait for data, not the whole exchange, so a slow but steady answer can take longer than 1500 milliseconds in total.

When the setting is absent or blank, I leave the request untouched and do not copy the shared timeout onto it. That way a namespace nobody has configured runs exactly as it does now, with no new configuration object in play, and the shared value keeps its present rule of being read at class load. Making the shared timeout live as well is tempting, but it is a different change with effects on every namespace, and the need here is met without it.

A bad value needs a decided outcome. Falling back quietly to the shared timeout would hide the mistake, because the operator would believe the limit is in force. So if the setting for ReferenceID is abc, a call in that namespace throws RGSExtendDBException with the text "Setting extdb.http.timeout.ReferenceID must be a positive number of milliseconds: abc", and nothing is sent. Today the same value has no effect at all, since nothing reads it. Other namespaces go on working, and because the value is read per call, correcting it is enough once the configuration reports the new value.

Zero and negative numbers parse cleanly but mean something special to the HTTP library: zero is an unlimited wait and a negative number leaves the choice to the system. Neither is what someone writing a timeout expects, so I treat both like text that does not parse, with the same message. That also lets the parsing failure and the range failure share one check, with zero standing for a value that could not be read.

The order of evaluation deserves a thought. The URL is built as an argument, or for a save before the body is attached, so any failure from url still surfaces before the timeout is considered. The timeout is settled before execute is entered, so a bad setting never reaches client.execute and no connection is taken from the pool for it. Execute itself needs no change, since it sends whatever configuration the request carries.

The namespace goes into the setting name as the caller passes it, not URL-encoded as it is in the path, because an operator should write the name seen in the code. The header comment would become incomplete, so it has to say that the shared timeout is read once and the namespace timeout on every call. The class comment should document the setting, as that is where someone configuring the client would look.

Tests should pin down that a server which delays its answer beyond a short ReferenceID setting makes the get fail with RGSExtendDBException, while the same delay under Other succeeds when the shared timeout allows it. Save and delete deserve the same check, since each passes its request on separately. Further cases are a blank setting behaving like none, abc and 0 both raising the message that names the setting, and a changed value taking effect on the next call without rebuilding anything.

@@ -2,8 +2,9 @@
  * One shared HTTP client, built when the class loads, serves every get, save and delete call. Each
  * call builds its URL from the extdb.url setting at call time and passes its request to execute,
  * which reads the body, turns the status into a value or an exception, and frees the connection.
- * The timeout setting is read only once, at class load, while the base URL is read again on every
- * call.
+ * The shared timeout setting is read only once, at class load, while the base URL is read again on
+ * every call. So is the optional timeout of a single namespace, which travels on the request and
+ * takes the place of the shared one for that call.
  */
 package com.talrolin.microservice.extdb;
 
@@ -20,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -33,6 +36,11 @@
  * namespace: <code>GET</code>, <code>PUT</code> and <code>DELETE</code> of
  * <code>&lt;extdb.url&gt;/&lt;namespace&gt;/&lt;key&gt;</code>, the value being the UTF-8 text of the body
  * (404 on a GET: no value).
+ * <p>
+ * The setting <code>extdb.http.timeout</code> holds the timeout in milliseconds of all calls. A namespace can
+ * have its own in <code>extdb.http.timeout.&lt;namespace&gt;</code>, with the namespace written as the callers
+ * pass it, not URL-encoded. That one is read on every call, so it can change while the RGS runs; it must be a
+ * positive whole number, or the calls in that namespace fail.
  */
 public final class RGSExtendDB {
 
@@ -55,7 +63,7 @@
      * @return the value of the key in the namespace, null if there is none
      */
     public String get(String namespace, String key) throws RGSExtendDBException {
-        return execute(new HttpGet(url(namespace, key)));
+        return execute(withTimeout(namespace, new HttpGet(url(namespace, key))));
     }
 
     /**
@@ -64,14 +72,14 @@
     public void save(String namespace, String key, String value) throws RGSExtendDBException {
         HttpPut put = new HttpPut(url(namespace, key));
         put.setEntity(new StringEntity(value, ContentType.create("text/plain", StandardCharsets.UTF_8)));
-        execute(put);
+        execute(withTimeout(namespace, put));
     }
 
     /**
      * Removes the key from the namespace.
      */
     public void delete(String namespace, String key) throws RGSExtendDBException {
-        execute(new HttpDelete(url(namespace, key)));
+        execute(withTimeout(namespace, new HttpDelete(url(namespace, key))));
     }
 
     private static String url(String namespace, String key) throws RGSExtendDBException {
@@ -83,6 +91,48 @@
         // path segment.
         return base.trim() + "/" + URLEncoder.encode(namespace, StandardCharsets.UTF_8) + "/"
                 + URLEncoder.encode(key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the timeout of the namespace on the request, if the namespace has its own. Otherwise the request is
+     * left as it is and runs with the timeout the client was built with.
+     *
+     * @return the same request
+     */
+    private HttpRequestBase withTimeout(String namespace, HttpRequestBase request) throws RGSExtendDBException {
+        Integer timeout = namespaceTimeout(namespace);
+        if (timeout == null) {
+            return request;
+        }
+        // A config on the request replaces the client's config as a whole, so it starts as a copy
+        // of that one and only the two timeouts differ.
+        RequestConfig shared = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+        RequestConfig.Builder config = shared == null ? RequestConfig.custom() : RequestConfig.copy(shared);
+        request.setConfig(config.setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+        return request;
+    }
+
+    /**
+     * @return the timeout in milliseconds set for the namespace, null if it has none of its own
+     */
+    private static Integer namespaceTimeout(String namespace) throws RGSExtendDBException {
+        String setting = "extdb.http.timeout." + namespace;
+        String value = RGSConfiguration.getInstance().getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, together with zero and negative values.
+            timeout = 0;
+        }
+        // The HTTP client would take 0 as "wait for ever" and a negative value as "system default".
+        if (timeout <= 0) {
+            throw new RGSExtendDBException("Setting " + setting + " must be a positive number of milliseconds: " + value);
+        }
+        return timeout;
     }
 
     private String execute(HttpRequestBase request) throws RGSExtendDBException {
